The PDF screen always opens a document at its first page. Callers have no way to send the reader straight to the relevant page of a long manual or agreement. When the activity is recreated, for example on a screen rotation, the document is downloaded again and the reader's place is lost, so they are thrown back to page one.

The screen should accept an optional "page" extra: a zero-based page index, defaulting to the first page. It should also keep the reader's current page across recreation. Existing callers that pass only "url" and "title" must behave exactly as before.

Today onCreate reads only the "url" and "title" extras, sets the toolbar title and starts a fresh RetrievePDFStream. When the stream arrives, onPostExecute hands it to mPdfView with a bare fromStream(inputStream).load(). Nothing says which page to show, so the viewer starts at its default, the first page. The activity also saves no state. A configuration change runs onCreate again, the comment there says a fresh task is created each time, and the new view again opens at page zero. That is the gap: no entry point to a specific page, and no memory of where the reader was.

The PDF library the file already uses supports this directly. Its configurator has defaultPage(int), and PDFView exposes getCurrentPage(). So I need a zero-based start page in a field, mStartPage, and I pass it through defaultPage before load(). The start page comes from an optional intent extra named "page", read with getIntExtra and a default of 0. Callers that never set it therefore get page 0, which is what they get now. The extra name is the only new name a caller must know, so the task mentions it.

To survive recreation I override onSaveInstanceState and store a page under a private state key. In onCreate a saved value takes precedence over the intent extra, because the saved value reflects where the reader actually was. I considered retaining the downloaded stream or task across rotation instead. That would mean a retained fragment or a ViewModel, which is much more machinery than this screen has, and a half-consumed network stream cannot be replayed anyway. Re-downloading and jumping back to the saved page keeps the existing flow intact.

The tricky part is what to save before the document is on screen. If rotation happens while the download is still running, or after onPostExecute but before the library finishes its own asynchronous load, getCurrentPage would most likely report 0 and silently drop the requested page. So I track a mPdfLoaded flag. It is set only from the library's load-complete callback, registered with onLoad through an OnLoadCompleteListener, which needs one new import. Until that fires, onSaveInstanceState saves mStartPage unchanged. After it fires, it saves the view's current page. I write the listener as an anonymous class rather than a lambda so that it does not depend on the project's Java language level.

Edge cases: a negative extra makes no sense as a page index, so I clamp the result with Math.max(0, ...). A value past the last page is passed through. The library probably clamps that itself, but it still has to be checked. On the failure path nothing changes: a null stream still shows the "PDF加载失败" toast and returns before the flag or the start page matter. A saved page from a failed load is just the requested page, so a retry after rotation aims at the same place.

Examples. An intent with url and title and "page" set to 4: today the viewer opens at the first page; afterwards it opens at index 4, the fifth page. A reader on index 12 who rotates the device: today onCreate runs again and they land on index 0; afterwards onSaveInstanceState stores 12 because the load completed, onCreate restores it into mStartPage, and the new download opens at 12. An intent with "page" set to -3 yields start page 0, the same as today.

Beyond the fields, onCreate, the new save method, onPostExecute and the import, the header comment lists the extras onCreate reads, so it has to mention "page" as well or it becomes false. The existing caller builds a bundle and navigates through a helper, and the existing test asserts only the target class name. Neither needs to change, and both keep working because the new extra is optional.

A test should pin down four things. Without the extra the start page is 0. A supplied positive page reaches defaultPage, and a negative one is clamped to 0. A recreated activity whose saved state holds a page opens there, taking precedence over the intent extra. Finally, saving state before the load completes preserves the requested page rather than 0.

@@ -1,5 +1,5 @@
 /*
- * Shows a PDF from a link: onCreate reads the "url" and "title" extras, sets the centred toolbar
+ * Shows a PDF from a link: onCreate reads the "url", "title" and optional "page" extras, sets the centred toolbar
  * title, and starts RetrievePDFStream. Its doInBackground opens the connection off the main thread
  * and returns a buffered stream or null; onPostExecute then either feeds that stream to the
  * PDFView or shows a failure toast.
@@ -16,6 +16,7 @@
 import com.evberex.karry.BaseActivity;
 import com.evberex.karry.R;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
@@ -25,7 +26,15 @@
 
 public class LoadPdfActivity extends BaseActivity {
 
+    private static final String EXTRA_PAGE = "page";
+    private static final String STATE_PAGE = "state_page";
+
     private PDFView mPdfView;
+    // Zero-based page the document opens at; kept across recreation so rotating the screen does
+    // not throw the reader back to the first page.
+    private int mStartPage;
+    // Set once the viewer has finished loading, so its current page is meaningful.
+    private boolean mPdfLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,12 @@
 
         String pdfUrl = intent.getStringExtra("url");
         String title = intent.getStringExtra("title");
+        // Optional zero-based page to open at; a page saved by a previous instance wins.
+        int requestedPage = intent.getIntExtra(EXTRA_PAGE, 0);
+        if (savedInstanceState != null) {
+            requestedPage = savedInstanceState.getInt(STATE_PAGE, requestedPage);
+        }
+        mStartPage = Math.max(0, requestedPage);
 
         Toolbar cherToolbar = findViewById(R.id.chery_toolbar);
         setToolbarTitleCenterDrak(cherToolbar,title);
@@ -45,6 +60,14 @@
         // An AsyncTask instance can run only once, so a fresh one is created on each onCreate.
         RetrievePDFStream retrievePDFStream = new RetrievePDFStream();
         retrievePDFStream.execute(pdfUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the document is shown the view has no meaningful page, so keep the requested one.
+        int page = mPdfLoaded ? mPdfView.getCurrentPage() : mStartPage;
+        outState.putInt(STATE_PAGE, page);
     }
 
 
@@ -89,7 +112,15 @@
                 Toast.makeText(LoadPdfActivity.this, "PDF加载失败", Toast.LENGTH_SHORT).show();
                 return;
             }
-            mPdfView.fromStream(inputStream).load();
+            mPdfView.fromStream(inputStream)
+                    .defaultPage(mStartPage)
+                    .onLoad(new OnLoadCompleteListener() {
+                        @Override
+                        public void loadComplete(int nbPages) {
+                            mPdfLoaded = true;
+                        }
+                    })
+                    .load();
         }
     }
 }
